The two decisions in the app's Wi-Fi helpers are written as long inline conditions, and they are hard to read and check. The Internet check packs the Wi-Fi test, the validation test and the null guard into one expression inside the loop. The login error text repeats the lookup of a string in every branch and spreads the credit rule over two lines. The rules should be easy to read, and each text should be looked up in one place. Every result must stay exactly as it is today.

Today `isConnectedWifi` walks `cm.getAllNetworks()`, fetches the capabilities of each network, and returns true as soon as one passes a single three-part condition: the capabilities are not null, the transport is `TRANSPORT_WIFI`, and the network has `NET_CAPABILITY_VALIDATED`. `getConnectionError` runs a chain of `if`/`else if` branches, and each branch calls `context.getString` itself. The third branch matches `WISPR_NOT_ENOUGH_CREDIT` or any code from `WISPR_USER_HAS_PASSES` to `WISPR_NOT_ENOUGH_CREDIT_2`, both bounds included. Everything else falls through to `error_login_code`, with the number passed as a format argument. Nothing here is broken. The trouble is that the rules sit tangled with the calls that apply them, so a reader has to untangle each line to learn what counts as "connected" or as "not enough credit".

For the Internet check I want a private predicate that takes one `NetworkCapabilities` and answers whether it is a validated Wi-Fi network. It also treats null as false, so the loop only passes `cm.getNetworkCapabilities(network)` straight in. The SDK guard stays in `isConnectedWifi`. That matters, because validation only means something from Android 6 on, and the predicate is only reached after that guard.

For the error text I split the mapping from the lookup. A private method turns an error code into the string resource that explains it, or 0 when the code has no text of its own. `getConnectionError` then calls `context.getString` once for the known case and keeps its fallback to `error_login_code` with the code. Zero is a safe sentinel, since Android never gives a resource the id 0. The credit rule gets its own small predicate. That keeps the "exact code or inclusive range" logic together under a name, rather than as a two-line condition in the middle of a branch.

I also considered a lookup table from code to resource. The range check does not fit a map, though, and a table would hide the order of the checks. I also considered folding the fallback into the mapping by returning `error_login_code`. That fails because the fallback needs the code as a format argument, which the other texts do not. Keeping the fallback in `getConnectionError` preserves that difference. The branch order stays the same. The bad-credentials and no-credentials checks come before the credit check, so if a constant ever overlapped a range, the first match still wins as it does now.

A few edge cases matter. A network whose capabilities come back null is skipped, both now and afterwards, because the predicate returns false for null. A code equal to `WISPR_USER_HAS_PASSES` or to `WISPR_NOT_ENOUGH_CREDIT_2` still counts as a credit error, since both comparisons stay inclusive. A code that is none of the named constants and lies outside the credit range still reaches `error_login_code`. No public signature changes. `cleanSSID`, `isConnectedWifi` and `getConnectionError` keep their names and parameters, so the callers in the activities, the connect service and the notification manager compile as before and get the same strings.

Two examples. First, take an error equal to `WISPR_BAD_CREDENTIALS`. Today the first branch returns `context.getString(R.string.error_bad_credentials)`. Afterwards the mapping returns `R.string.error_bad_credentials`, which is not 0, and `getConnectionError` resolves that same string. Second, take a code that matches none of the constants and lies outside the credit range. Today it falls through to `context.getString(R.string.error_login_code, error)`. Afterwards the mapping returns 0 and the same fallback line produces the same formatted text.

The existing test compares the alert text with `getConnectionError(app, 902)`, so it keeps passing whatever 902 maps to. A sharper test should pin down each branch. It should check both range bounds and one value just outside each bound. It should check that an unknown code still contains its number in the formatted text. For `isConnectedWifi`, a test should cover a validated Wi-Fi network, an unvalidated one, a validated non-Wi-Fi network and null capabilities, so that the split-out predicate keeps its exact meaning.

@@ -33,9 +33,7 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (isValidatedWifi(cm.getNetworkCapabilities(network))) {
                 return true;
             }
         }
@@ -43,17 +41,45 @@
     }
 
     /**
+     * @return true when the capabilities belong to a Wi-Fi network that the system has validated,
+     * false when they are null or describe any other network.
+     */
+    private static boolean isValidatedWifi(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * @return the text that tells the user what a hotspot login error code means.
      */
     public static String getConnectionError(Context context, int error) {
-        if (error == ConnectionManager.WISPR_BAD_CREDENTIALS) {
-            return context.getString(R.string.error_bad_credentials);
-        } else if (error == ConnectionManager.WISPR_NOT_CREDENTIALS) {
-            return context.getString(R.string.error_no_credentials);
-        } else if (error == ConnectionManager.WISPR_NOT_ENOUGH_CREDIT
-                || (error >= ConnectionManager.WISPR_USER_HAS_PASSES && error <= ConnectionManager.WISPR_NOT_ENOUGH_CREDIT_2)) {
-            return context.getString(R.string.notif_not_enough_credit_message);
+        int message = getConnectionErrorMessage(error);
+        if (message != 0) {
+            return context.getString(message);
         }
         return context.getString(R.string.error_login_code, error);
     }
+
+    /**
+     * @return the string resource that explains a known hotspot login error code, or 0 when the code
+     * has no text of its own.
+     */
+    private static int getConnectionErrorMessage(int error) {
+        if (error == ConnectionManager.WISPR_BAD_CREDENTIALS) {
+            return R.string.error_bad_credentials;
+        } else if (error == ConnectionManager.WISPR_NOT_CREDENTIALS) {
+            return R.string.error_no_credentials;
+        } else if (isNotEnoughCredit(error)) {
+            return R.string.notif_not_enough_credit_message;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when the hotspot login error code is one of the credit errors.
+     */
+    private static boolean isNotEnoughCredit(int error) {
+        return error == ConnectionManager.WISPR_NOT_ENOUGH_CREDIT
+                || (error >= ConnectionManager.WISPR_USER_HAS_PASSES && error <= ConnectionManager.WISPR_NOT_ENOUGH_CREDIT_2);
+    }
 }
